The game can only be played with the number keys 1 to 9. On phones without a numeric keypad, or for players who prefer the joystick, the directions and the centre key do nothing during a game, even though the start menu already accepts the joystick. The grid should be playable with the joystick alone. The directions should move a visible selection over the cells, wrapping at the edges and skipping cells that are out of play, and FIRE should tap the selected cell. Keypad play must keep working exactly as it does now.

Today the game loop in runGame waits for a key and then switches on pressedKey. Only KEY_NUM1 to KEY_NUM9 set col and row. Every other key falls into the default branch, leaves col and row at -1 and skips the tap block, so the loop goes back to waitForKey. keyPressed already stores gameAction next to pressedKey, and runMenu uses it to accept FIRE. The game itself never reads it. A player with only a joystick can get through the menu and then cannot tap a single cell.

For example, pressing RIGHT during a game gives some device key code in pressedKey and Canvas.RIGHT in gameAction. The switch reaches default, col stays -1 and nothing happens. Pressing FIRE on a device whose centre key is not KEY_NUM5 behaves the same way. The game cannot be played unless the device has number keys.

The fix I want is a cursor over the 3x3 grid, indexed like cells. UP, DOWN, LEFT and RIGHT move it and FIRE taps the cell under it. I keep the number-key switch as it is and handle game actions only when that switch did not pick a cell, which means when col is still below zero. The order matters. On many phones KEY_NUM2, 4, 6 and 8 report UP, LEFT, RIGHT and DOWN as their game actions, and KEY_NUM5 reports FIRE. Because the switch on pressedKey runs first, those keys still tap their own cells, so keypad play does not change.

I could have rewritten the whole switch as a mapping from game actions and number keys to cells. That would drop the key-to-cell mapping that the comment above the switch documents, for no gain. Another option is to drop the cursor and map the four directions to the four edge-centre cells. That cannot reach the corners, so it is no real control scheme.

The cursor state is cursorCol and cursorRow, plus a showCursor flag. layoutCells resets all three for each game: the cursor goes to the centre (1, 1) and the frame is hidden. showCursor turns on with the first direction or FIRE press. A player who only uses number keys therefore never sees a frame drawn over the grid. When a number key taps a cell, the tap block also moves the cursor to that cell. If the player then switches to the joystick, movement starts from the last tapped cell and does not jump back to a stale spot.

Movement wraps, so the cursor never gets stuck on an edge, and it skips cells that are out of play. Cells at level 0 are mid-removal in animateCells, and cells at -1 are gone, so anything with level not above zero is skipped. Each press moves along one axis only. Within that row or column there are just two other cells, so moveCursor tries at most two steps and keeps the first live cell it finds. If both are dead, the cursor stays where it is.

Take the cursor at (2, 1) with cell (0, 1) already removed. Pressing RIGHT wraps the column to 0, finds level -1 there, steps on to column 1 and, if that cell is live, ends at (1, 1). Under the present code the same press does nothing at all.

The cursor's own cell can also drop out of play during a tap round, through spawnTargets, the neighbour hits in tickleCell, or the hits that removed cells make on the neighbour behind them inside animateCells. For that case a small settleCursor runs after isRoundOver, just before the frame tick in the tap block. If the cursor's cell is no longer live, it scans the grid in keypad order, row 0 first and then by column, and takes the first live cell. It does nothing if every cell is out of play. Cells drop out only during tap rounds, or in the spawnTargets call inside layoutCells, which cannot take a full-level cell to zero, so this one call site is enough.

FIRE simply copies cursorCol and cursorRow into col and row and then goes through the existing tap block: tickleCell, spawnTargets, the game-over check, then one tick. If the player fires at a dead cell, the result matches a number key pressed on a dead cell today: tickleCell ignores it and spawnTargets still runs. I leave that behaviour alone, because changing it would change the rules for keypad players too. Direction presses also call GameCanvas.playBeep, as cursor moves in runMenu already do, so a move that stays put because every cell that way is dead is still acknowledged. The loop then returns to waitForKey, whose ticks repaint the new cursor position within a frame.

renderFrame draws the frame after the sorted cells and after setting foregroundColor, and before the hand effect, so the effect stays on top. It draws only when showCursor is set and the selected cell's level is above zero, so no frame chases a cell that is sliding off screen. The rectangle is centred on posX and posY, one pixel outside the cell's getWidth and getHeight. posX and posY are probably the cell's centre: the exit targets in animateCells put a cell fully off screen at minus half its width, and the sprite offsets the cells use point the same way. The clip is already full screen at that point, because drawFrame resets it after each cell sprite.

There is a small ordering issue in keyPressed. It sets pressedKey first and gameAction second, while the game thread treats a nonzero pressedKey as a complete key. With the game now branching on gameAction, the thread could see the new key with the previous key's action. I swap the two assignments so that gameAction is written first. This makes the window smaller, and it also helps the existing FIRE check in runMenu. Nothing about which key gets registered changes.

Comments have to follow. The class header says runGame reads number keys, and the comment above the tap block says only keys 1 to 9 reach it. Both become false once FIRE can tap the cursor cell, so I reword them. The new fields and methods get short comments in the file's style.

Callers are unaffected. GameCanvas creates the canvas, loads resources and calls runGame. The tests call tickleCell, isRoundOver, keyPressed and getScoreboards, and none of their signatures or results change. The default cursor position also cannot fail when nothing was ever moved, since cells always exists by the time runGame calls layoutCells.

A test should pin down the following. Starting from a fresh layout, a RIGHT key press followed by FIRE should score a tap on cells[2][1]. After removing cells[0][1] by setting its level to -1, RIGHT from (2, 1) should land on (1, 1). When the cursor's cell is knocked out during a round, the cursor should move to the first live cell in keypad order. KEY_NUM6 must still tap cells[2][1] even on a device where it also maps to RIGHT. A further check should confirm that keypad-only play never turns showCursor on.

@@ -2,8 +2,9 @@
  * Runs a small tapping game on a 3x3 grid of Pawn objects, together with its start menu and two
  * ten-entry high-score tables. loadResources must run before runGame, because it creates the grid,
  * images and tables that runGame and renderFrame read. runGame drives everything on the calling
- * thread: it shows the menu, lays out and animates the cells, then reads number keys until three
- * cells are gone, and finally records the score. Each frame goes through tick, which updates the
+ * thread: it shows the menu, lays out and animates the cells, then reads number keys, or joystick
+ * directions and FIRE on a cursor, until three cells are gone, and finally records the score. Each
+ * frame goes through tick, which updates the
  * cells, repaints through an off-screen buffer and waits on frameLock for up to 100 ms; keyPressed
  * sets pressedKey and notifies frameLock to end that wait early. hideNotify, showNotify and the
  * soft keys set paused, and the game thread then blocks in waitWhilePaused.
@@ -36,6 +37,12 @@
 	 */
 	int score, maxLife = 6, decay;
 	boolean hard, stopped, paused, animating, awaitingInput;
+	/**
+	 * The joystick cursor, indexed like cells. showCursor turns on with the first direction or
+	 * FIRE press of a game, so players who only use number keys never see the frame.
+	 */
+	int cursorCol = 1, cursorRow = 1;
+	boolean showCursor;
 
 	// rendering
 	Image backdrop, overlay;
@@ -366,16 +373,52 @@
 				default:
 					break;
 				}
-				// Only keys 1 to 9 reach this block. The order is: score the tap, knock down
-				// random cells, check for the end, then draw one frame. gameOver ends the loop and
-				// makes renderFrame show gameOverImage.
+				// Without a keypad the joystick plays: a direction moves the cursor over the grid
+				// and FIRE taps the cell under it. Number keys are matched first, so keys that
+				// also report a game action still tap their own cell.
+				if (col < 0) {
+					int dx = 0, dy = 0;
+					switch (gameAction) {
+					case Canvas.UP:
+						dy = -1;
+						break;
+					case Canvas.DOWN:
+						dy = 1;
+						break;
+					case Canvas.LEFT:
+						dx = -1;
+						break;
+					case Canvas.RIGHT:
+						dx = 1;
+						break;
+					case Canvas.FIRE:
+						col = cursorCol;
+						row = cursorRow;
+						showCursor = true;
+						break;
+					default:
+						break;
+					}
+					if (dx != 0 || dy != 0) {
+						moveCursor(dx, dy);
+						showCursor = true;
+						GameCanvas.playBeep();
+					}
+				}
+				// Keys 1 to 9 and FIRE reach this block; a number key also moves the cursor to its
+				// cell. The order is: score the tap, knock down random cells, check for the end,
+				// put the cursor back on a live cell, then draw one frame. gameOver ends the loop
+				// and makes renderFrame show gameOverImage.
 				if (col >= 0 && row >= 0) {
+					cursorCol = col;
+					cursorRow = row;
 					tickleCell(col, row);
 					spawnTargets();
 					if (isRoundOver()) {
 						gameOver = true;
 						SoundEffects.playSound(3);
 					}
+					settleCursor();
 					tick();
 				}
 			}
@@ -440,6 +483,9 @@
 		stopped = false;
 		score = 0;
 		decay = 5;
+		cursorCol = 1;
+		cursorRow = 1;
+		showCursor = false;
 
 		spawnTargets();
 
@@ -495,6 +541,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the cursor one cell along one axis, wrapping at the grid edge and skipping cells that
+	 * are out of play (level 0 or below). The cursor stays put when both other cells in that
+	 * direction are out of play.
+	 */
+	void moveCursor(int dx, int dy) {
+		int col = cursorCol, row = cursorRow;
+		for (int i = 0; i < 2; i++) {
+			col = (col + dx + 3) % 3;
+			row = (row + dy + 3) % 3;
+			if (cells[col][row].level > 0) {
+				cursorCol = col;
+				cursorRow = row;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the cursor back on a live cell after its own cell drops out of play, scanning in keypad
+	 * order from key 1; it stays put when no cell is live.
+	 */
+	void settleCursor() {
+		if (cells[cursorCol][cursorRow].level > 0)
+			return;
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				if (cells[col][row].level > 0) {
+					cursorCol = col;
+					cursorRow = row;
+					return;
+				}
 	}
 
 	/**
@@ -761,6 +841,13 @@
 				for (i = 0; i < 9; i++)
 					sortedCells[i].draw(g);
 				g.setColor(foregroundColor);
+				// The cursor frames the selected cell once the joystick has been used, and only
+				// while that cell is still in play; posX and posY are the cell's centre.
+				if (showCursor && cells[cursorCol][cursorRow].level > 0) {
+					Pawn c = cells[cursorCol][cursorRow];
+					int w = c.getWidth(), h = c.getHeight();
+					g.drawRect(c.posX - (w >> 1) - 1, c.posY - (h >> 1) - 1, w + 1, h + 1);
+				}
 				// Draws a 25x24 frame from handSprite, 5 px left of the hit cell. effectTimer
 				// values 4,3,2,1 select source rows 0,24,0,24, which makes the two frames
 				// alternate.
@@ -819,9 +906,11 @@
 		}
 
 		// Register key
+		// gameAction is stored before pressedKey, because the game thread reads gameAction as
+		// soon as it sees a nonzero pressedKey.
 		if (pressedKey == 0) {
+			gameAction = getGameAction(keycode);
 			pressedKey = keycode;
-			gameAction = getGameAction(keycode);
 		}
 		synchronized (frameLock) {
 			frameLock.notifyAll();
